When the hidden Wi-Fi connect call is unavailable, connecting to an access point goes through a fallback that misreports and misses things. If the platform refuses to add or enable the network, the method still returns true as long as the reconnect request is accepted, though that reconnect may lead to a different network. For a network that is already saved, the prepared settings, such as a changed password, are never handed to the platform. We want true only when the requested network was really selected, and saved networks brought up to date before they are enabled. Connecting through the hidden call should behave as it does today.

The method first tries the hidden `connect` on `WifiManager` by reflection. When anything in that block throws, it moves to the public calls: `addNetwork` if the access point has no network id, then `enableNetwork`, then `reconnect`. Only the last of these decides the result. The answers of the other two are stored or ignored, and that is where the trouble starts.

`addNetwork` returns -1 when the platform refuses the configuration. The present code writes that -1 straight back to the access point, calls `saveConfiguration` although nothing new exists, and then calls `enableNetwork` with -1. That cannot select anything. `reconnect` then merely asks the supplicant to associate with whatever it already knows, so it can succeed by going back to an unrelated network.

Take an unsaved access point, id -1, where `addNetwork` returns -1 and `reconnect` returns true. Under the present lines `enableNetwork(-1, true)` is called, its false is dropped, and the method returns true. With the new code the id stays -1, `enableNetwork` is skipped, `reconnect` is still requested, and the method returns false. The caller learns that the access point it asked for was not selected.

The second fault concerns networks that are already saved. The condition on -1 means the configuration is only used when the network is new. Suppose the id is 7 and the prepared configuration holds a different passphrase from the one stored on the device. The present fallback calls `enableNetwork(7, true)` and the device tries the old passphrase. The hidden `connect` receives the whole configuration, so the two routes disagree about which settings apply.

With the new code the same access point goes through `updateNetwork` with `networkId` set to 7, then `saveConfiguration`, and only then `enableNetwork(7, true)`. I set the id on the configuration explicitly because `updateNetwork` finds its target by that field, and I do not want the update to depend on whether the two objects already agree. After a successful `addNetwork` I write the new id to both objects for the same reason: a later attempt with the same configuration then refers to the stored network rather than to an unsaved one.

A failed update is not the same as a failed add. The platform can refuse to let an application modify a network that it did not create, while still letting it enable that network. If I treated a refused update as fatal, saved networks that the fallback can enable today would stop working. So I log the refusal and return the existing id, and the stored settings are used as they are now. What counts as success is whether `enableNetwork` accepts the id.

The configuration itself may be null if it was never prepared. For an access point with a saved id, the present fallback never touches the configuration and simply enables the network. I keep that by returning the known id when there is nothing to store. For an id of -1 with no configuration, the same return gives -1, and the method reports failure without passing null to the platform.

I consider returning immediately when no usable id exists, but the method disconnects before trying either route. Leaving without `reconnect` would strand a device that had a working connection a moment earlier. The reconnect request therefore stays on every fallback path. It can turn a success into a failure when it is refused, but its own success no longer stands in for that of `enableNetwork`.

For this to read clearly, `status` should not become true before the reflective call has happened. At present it is set at the top of the try block, which is harmless only because the catch block always overwrites it. In the new flow the catch block assigns it only when there is a network to enable or the reconnect is refused, so an early true would leak out as a false success. I move the assignment behind `method.invoke`. The local has to start as false, which is easy to confirm at its declaration.

I put the add-or-update decision in a private helper rather than growing the catch block, since it has several outcomes and one clear answer: the id to enable, or -1. The value -1 gets a private constant because it is now compared in several places. I leave the breadth of the catch alone. Narrowing it to the missing-method case would change which failures reach the fallback, and that is a separate question from what the fallback reports.

For callers, the signature stays and the hidden route still returns true without waiting. `ContentTransferBaseActivity` calls `connectToAccessPoint` as a bare statement, so the stricter result does not disturb it, though it does benefit from updated settings. Any code that does use the result sees false where it previously saw true for a network that could not be added or enabled. The Javadoc currently promises the result of `reconnect`, so it has to change, and the note at the top of the file should mention that the fallback writes the network id into the configuration.

Tests should make the reflective call throw and use a mocked `WifiManager`. One case pins a refused add: false is returned, `enableNetwork` and `saveConfiguration` are never called, and `reconnect` is called once. Another pins id 7 with an accepted update, checking that the update comes before the enable. A third refuses the update but accepts the enable and expects true. The remaining cases are a refused enable with an accepted reconnect, which must give false, and a null configuration with a saved id, which must still be enabled.

@@ -2,8 +2,9 @@
  * Connects the device to access points whose passwords come from a routers list, and turns mobile
  * data off and on through hidden ConnectivityManager methods. setAutoConnectionConfig fills in the
  * AccessPoint's WifiConfiguration, and must run before connectToAccessPoint, which reads that
- * config. Mobile data turned off here is recorded in the "AutoConnectionPref" preferences, so only
- * data this class turned off is turned back on.
+ * config and, in its fallback, writes the network id into it. Mobile data turned off here is
+ * recorded in the "AutoConnectionPref" preferences, so only data this class turned off is turned
+ * back on.
  */
 package com.minonia.mct.sdk.net.wifi;
 
@@ -22,6 +23,9 @@
 import java.lang.reflect.Method;
 
 public class AutoConnectionHandler extends Base {
+
+	// The id of a network that is not saved, also returned by WifiManager when a call is refused.
+	private static final int NO_NETWORK_ID = -1;
 
 	private RoutersList routersList;
 	private WifiManager wifiManager;
@@ -130,8 +134,9 @@
 
 	/**
 	 * Disconnects first, then calls the hidden connect(WifiConfiguration, ActionListener) with a
-	 * null listener and returns true without waiting. If that throws, it falls back to addNetwork,
-	 * enableNetwork and reconnect, and returns reconnect's result. A null AccessPoint returns
+	 * null listener and returns true without waiting. If that throws, it falls back to storing the
+	 * config with addNetwork or updateNetwork, then enableNetwork and reconnect, and returns true
+	 * only if the network was enabled and the reconnect was accepted. A null AccessPoint returns
 	 * false.
 	 */
 	public final boolean connectToAccessPoint(AccessPoint ap) 
@@ -149,8 +154,6 @@
 
 		try 
 		{
-			status = true;
-			
 			Method method = WifiManager.class.
 					getDeclaredMethod("connect", 
 							new Class<?>[] {
@@ -159,22 +162,72 @@
 			
 			method.setAccessible(true);
 			method.invoke(wifiManager, ap.getWifiConfig(), null);
+			status = true;
 		
 		} catch (Exception e) {
 
 			log.debug("AutoConnectionHandler", "Can't find connect() method fall back to normal flow"); 
 
-			// Only an unsaved network is added, and the new id is stored back on the AccessPoint.
-			if (ap.getNetworkId() == -1) {
-				ap.setNetworkId(wifiManager.addNetwork(ap.getWifiConfig()));
-				wifiManager.saveConfiguration();
-			}
-
-			wifiManager.enableNetwork(ap.getNetworkId(), true);
-			status = wifiManager.reconnect();
+			int networkId = storeNetwork(ap);
+
+			if (networkId != NO_NETWORK_ID) {
+				status = wifiManager.enableNetwork(networkId, true);
+			}
+
+			// The device was disconnected above, so a reconnect is requested even when the network
+			// could not be enabled. It may then pick another network, which is not a success.
+			if (!wifiManager.reconnect()) {
+				status = false;
+			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * Hands the AccessPoint's config to the platform: an unsaved network is added, a saved one is
+	 * updated. Returns the network id to enable, or NO_NETWORK_ID if there is none.
+	 */
+	private int storeNetwork(AccessPoint ap) 
+	{
+		WifiConfiguration conf;
+		int networkId;
+
+		conf = ap.getWifiConfig();
+		networkId = ap.getNetworkId();
+
+		// Without a config there is nothing to store, but a saved network can still be enabled.
+		if (conf == null)
+			return networkId;
+
+		if (networkId == NO_NETWORK_ID) 
+		{
+			networkId = wifiManager.addNetwork(conf);
+
+			if (networkId == NO_NETWORK_ID) {
+				log.error("AutoConnectionHandler", "The network could not be added");
+				return networkId;
+			}
+
+			// The new id is stored back on both the AccessPoint and its config.
+			ap.setNetworkId(networkId);
+			conf.networkId = networkId;
+		} 
+		else 
+		{
+			// updateNetwork finds the saved network by the id in the config.
+			conf.networkId = networkId;
+
+			// A refused update is not fatal: the network is enabled with its stored settings.
+			if (wifiManager.updateNetwork(conf) == NO_NETWORK_ID) {
+				log.error("AutoConnectionHandler", "The saved network could not be updated");
+				return networkId;
+			}
+		}
+
+		wifiManager.saveConfiguration();
+
+		return networkId;
 	}
 
 	// Use reflection methods to control mobile data service.
